AutoTopUpBanner always works with the same two class factories, FunctionClassFactory and PlatformClassFactory. Code that constructs it cannot contribute a factory of its own, so supporting further synthetic classes means changing this class. Let callers optionally supply additional class factories at construction. The two built-in ones must stay and come first, followed by the supplied ones in the order given. A null collection or a null entry should be rejected like any other null argument, before any component is created. Later changes to the caller's collection must have no effect. Existing constructor calls must keep working with just the two built-in factories.

The constructor takes nine collaborators, and the class factories are not among them. They come from a fixed expression that wraps a FunctionClassFactory and a PlatformClassFactory, both built from setting and description, in a list and stores it in the local factories. Nothing a caller passes can lengthen that list. The class is also final, so a subclass cannot step in either. Anyone who wants a third factory has to change this constructor.

The natural place for the option is construction, because that is where the factories are chosen and the header comment says the combined result goes to setComponents from there. A setter would have to alter or rebuild components that have already been handed over, and I don't want to rely on that being safe. So I add a second constructor that takes the nine existing parameters plus a List of TopUpValidation, which is already the element type of the present array. The nine-parameter constructor keeps its signature and delegates with an empty list. Since the two differ in parameter count, no existing call can become ambiguous, even one that passes a literal null.

I could let the caller supply the whole list instead, built-in factories included. That would make every caller who wants one more factory responsible for recreating the two standard ones with the right setting and description, and forgetting one would quietly drop behaviour. Keeping the built-in pair inside and accepting only additions is smaller and harder to misuse.

Order needs a decision. The present list has FunctionClassFactory first and PlatformClassFactory second, and I keep that, with the supplied factories after them in the order given. Whoever consumes the list probably asks the factories in sequence, so appending should mean that an added factory cannot take over a class the built-in ones already provide. How a clash is really settled depends on the consumer and still has to be checked, but putting the built-in pair first is the conservative choice either way.

Nulls follow the rule the constructor already has: each parameter goes through Intrinsics.checkNotNullParameter before any component object exists. I check the new list right after name and then check each of its entries in the same spot. Checking entries only while the combined list is filled would be too late, since other component objects have been created by then, and skipping them would let a null travel into the components and fail far from the caller who passed it. The nine existing checks keep their order, and the super call still precedes them, so a null among the original arguments fails as it does now.

The combined list is a new ArrayList filled with the two built-in factories and then the caller's entries. Copying means that a caller who later clears or extends their own list does not change what this object was set up with. The local stays an Iterable, as it is today, so whatever receives it still sees the same type. For existing calls the list object itself is now an ArrayList instead of what CollectionUtils.listOf returns, but its contents and order are the same.

Take a call with the nine arguments: today factories holds two entries, FunctionClassFactory then PlatformClassFactory, and with the new code it holds the same two, because the delegated list is empty. Now take a caller with one factory of their own, call it custom. Today there is no parameter to pass it through; with the longer constructor and a list holding only custom, factories has three entries, with custom last. If that list instead holds custom and then null, the check on the second entry fails before any component object is created.

The header comment speaks of a single constructor with nine collaborators, so it has to describe both. The comment above the factories must stop saying that the pair alone makes up the list. A test should pin down the two-entry result of the nine-argument constructor, the order with two supplied factories, the rejection of a null list and of a null entry, and that clearing the caller's list afterwards leaves the assembled factories intact.

@@ -1,7 +1,8 @@
 /*
  * Assembles the component set that the superclass works with and answers fragment lookups by name.
- * The constructor requires nine collaborators and rejects any null one. It combines them with
- * itself and with fixed default objects, then hands the result to setComponents. findFragment
+ * Both constructors require nine collaborators and reject any null one; the longer one also takes
+ * extra class factories. The collaborators are combined with this instance and with fixed default
+ * objects, and the result is handed to setComponents. findFragment
  * reads data for a qualified name through the inherited finder. When data is found, it builds a
  * fragment from that data together with the inherited storage and module.
  */
@@ -9,10 +10,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutoTopUpBanner extends UjetScheduleTimePickerActivity {
 
+    /**
+     * Assembles the components with the two built-in class factories only.
+     */
     public AutoTopUpBanner(AfterHoursSetting setting, BinaryClassLookup offered, ModuleInfo description, MissingClassRegistry api, ExtraMembersProvider days, final DeclarationFilter selected, LoadingConfig config, TypeChecker typeChecker, ConversionResolver name) {
+        this(setting, offered, description, api, days, selected, config, typeChecker, name, Collections.<TopUpValidation>emptyList());
+    }
+
+    /**
+     * Assembles the components with the two built-in class factories followed by extraFactories, in
+     * the order given. The list is copied, so later changes to it have no effect here. Neither the
+     * list nor any of its entries may be null.
+     */
+    public AutoTopUpBanner(AfterHoursSetting setting, BinaryClassLookup offered, ModuleInfo description, MissingClassRegistry api, ExtraMembersProvider days, final DeclarationFilter selected, LoadingConfig config, TypeChecker typeChecker, ConversionResolver name, List<? extends TopUpValidation> extraFactories) {
         // The superclass receives only setting, offered (as a DataLookup) and description; the
         // remaining parameters are used solely to assemble the components below.
         super(setting, (DataLookup) offered, description);
@@ -27,6 +43,11 @@
         Intrinsics.checkNotNullParameter((Object) config, "");
         Intrinsics.checkNotNullParameter((Object) typeChecker, "");
         Intrinsics.checkNotNullParameter((Object) name, "");
+        Intrinsics.checkNotNullParameter((Object) extraFactories, "");
+        // The entries are checked here as well, still ahead of the first component object.
+        for (TopUpValidation extraFactory : extraFactories) {
+            Intrinsics.checkNotNullParameter((Object) extraFactory, "");
+        }
         // This instance is passed to the components twice: directly as the fragment argument and
         // wrapped in ProviderClassDataSource as the class data source.
         UpdateTopUpAmountDialogFragment fragment = (UpdateTopUpAmountDialogFragment) this;
@@ -39,9 +60,13 @@
         Intrinsics.checkNotNullExpressionValue((Object) (reporter = ProblemReporter.SILENT), "");
         LookupRecorder recorder = (LookupRecorder) LookupRecorder.Defaults.NO_OP;
         FlexibleTypeFactory typeFactory = (FlexibleTypeFactory) FlexibleTypeFactory.Defaults.DEFAULT;
-        // Both class factories are built from the same setting and description and are passed on
-        // as a single list.
-        Iterable factories = (Iterable) CollectionUtils.listOf(new TopUpValidation[]{new FunctionClassFactory(setting, description), new PlatformClassFactory(setting, description)});
+        // Both built-in class factories are built from the same setting and description. They come
+        // first, the caller's extra factories follow, and all are passed on as a single list.
+        List<TopUpValidation> allFactories = new ArrayList<>();
+        allFactories.add(new FunctionClassFactory(setting, description));
+        allFactories.add(new PlatformClassFactory(setting, description));
+        allFactories.addAll(extraFactories);
+        Iterable factories = (Iterable) allFactories;
         PhoneNumberInputFragment.Factory factory = PhoneNumberInputFragment.FACTORY;
         PhoneNumberInputFragment inputFragment = PhoneNumberInputFragment.Factory.getDefault();
         // The extension registry comes from the same BuiltInsProtocol instance that is given to
